The method that shows the snack bar has grown into one long block that repeats itself. The message text and the action button are set up with the same run of calls (id, text, text color looked up through the activity's resources, typeface). The bar's removal is written out twice, once for the action tap and once for the timer. That makes it easy to change one copy and forget the other. Please simplify this so each step is written once. Nothing may change for callers: the same appearance, timing, tap behaviour and builder methods.

Today `show()` does everything inline. It finds the content frame, removes any earlier bar by its tag, builds the horizontal `LinearLayout`, then a `TextView` for the message and, when `actionMessage` is set, a `Button`. It adds the bar with bottom gravity and, for a nonzero `duration`, posts a delayed removal. Each of these steps is short. The problem is that several of them are written twice with only the values changed.

The first repetition is the styling of the two text views. The message gets `setId(R.id.sb__message)`, `setText(message)`, `setTextColor(activity.getResources().getColor(R.color.sb__text_color))` and `setTypeface(typeface)`. The button gets the same four calls with `R.id.sb__action`, `actionMessage` and `R.color.sb__button_text_color_yellow`. Since `Button` extends `TextView`, one private helper on the builder can take the view, the id, the text and the color resource id, and do all four calls in that order. The second repetition is `activity.getResources().getColor(...)`, which appears for the background and for both text colors. A tiny `color(int)` helper names that lookup once. It still calls the same `getColor(int)`, so the resolved values do not change.

The third repetition matters most. The action's `onClick` calls `content.removeView(bar)`, and the anonymous `Runnable` posted with `postDelayed` calls `content.removeView(bar)` again. Both rely on the same property: they remove this particular bar and never look it up by tag. That is why a timer from an older bar cannot remove a newer bar that replaced it. The property is documented only on the timer copy. I want a single `final Runnable dismiss`, defined once the bar exists. The click handler runs it before calling the listener, and `postDelayed` receives it directly. The comment about never taking away a newer bar then sits on the one place that removes the bar, and covers both paths.

I considered going further and splitting `show()` into builder methods such as one that makes the bar and one that makes the button. The action button's click handler needs both `content` and `bar` in scope, and so does the timer. Passing them around would add parameters without removing any real duplication. Keeping the flow in `show()` and pulling out only what is repeated gives the smallest result that is easier to read. Making the helpers static utilities outside the builder would also be wrong here, because they need `activity` and `typeface`, which are builder fields.

Ordering needs one check. On the button, `setBackgroundColor(0)` currently sits between `setText` and `setTextColor`. With the helper it follows the four styling calls instead. Background color, text color and typeface are independent view properties and none of them reads another, so the button looks the same. The comment explaining that color 0 is fully transparent stays next to that call. The message view keeps the exact order it has today. The `LayoutParams` for both views are untouched: the message keeps zero width with weight 1, and the button keeps wrap content.

Removal semantics stay the same. With an action of "Retry" and a duration of 3000, tapping the button today removes the bar, then calls `listener.onMessageClick(null)`. If the user never taps, the posted runnable removes the bar after 3000 ms, and if it was already gone, `removeView` on a view that is not a child does nothing. Under the new code the tap runs `dismiss` and then calls the listener with null, and the timer runs the same `dismiss` after 3000 ms. The order is the same, the token is the same, and there is the same harmless second removal. With a duration of 0 the `if (duration != 0)` guard still skips posting anything, so only the tap removes the bar, exactly as now.

Nothing visible to callers moves. `Builder`, its `with...` methods, `OnMessageClickListener` and `show()` keep their signatures. The new helpers are private to the builder. Callers such as the main activity and the collection chooser chain `withMessage` and `withOnClickListener` and then call `show()`, and they compile and behave as before. The padding arithmetic is left alone: 12 dp on the sides and half of that above and below, which is 24 px and 12 px at density 2. So are the clickable flag that swallows touches, the tag used to replace an earlier bar, and the bottom gravity.

Edge cases follow from the code as written. An action message without a listener still throws a NullPointerException on tap, because the listener call is unchanged and the comment in `onClick` still warns about it. A null `message` is passed to `setText` through the helper just as it is now, and a null `typeface` is passed to `setTypeface` just as now. `dismiss` is declared `final` so the anonymous click listener can capture it, in the same way `content` and `bar` are already captured.

A test is best done with a Robolectric activity. After `show()`, it should check that the view found by `R.id.sb__message` has the given text and the resolved `sb__text_color`. When an action message is set, it should check that `R.id.sb__action` has its text and the yellow color. It should check that performing a click removes the tagged bar and calls the listener with a null token. It should also check that, after advancing the main looper past the duration, the bar is gone. It should show a second bar before the first bar's timer fires and confirm the second bar is still present afterwards, which pins the behaviour the shared runnable is meant to protect. Running the same assertions before and after the change should give identical results.

The result is a `show()` that reads as a sequence of steps, with the styling written once, the color lookup written once and the removal written once. The reason removal is safe against replaced bars is now stated where that removal lives.

@@ -83,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Looks up a color resource through the activity.
+         */
+        private int color(int colorId) {
+            return activity.getResources().getColor(colorId);
+        }
+
+        /**
+         * Gives the message or the action button its id, text, text color and the builder's
+         * typeface, which both views share.
+         */
+        private void styleText(TextView view, int id, String value, int textColorId) {
+            view.setId(id);
+            view.setText(value);
+            view.setTextColor(color(textColorId));
+            view.setTypeface(typeface);
+        }
+
         public void show() {
             // The activity's content view is treated as a FrameLayout so the bar can be laid over
             // it with bottom gravity.
@@ -96,36 +114,38 @@
             bar.setTag(TAG_BAR);
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
-            bar.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+            bar.setBackgroundColor(color(backgroundColorId));
             // Twelve dp on the sides and half of that above and below; with density 2 that is 24
             // px and 12 px.
             int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
             bar.setPadding(pad, pad / 2, pad, pad / 2);
             // Swallows touches so they do not reach the views under the bar.
             bar.setClickable(true);
+            // Used by both the action tap and the timer. It removes this bar only, so it never
+            // takes away a newer bar that replaced it.
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    content.removeView(bar);
+                }
+            };
 
             TextView text = new TextView(activity);
-            text.setId(R.id.sb__message);
-            text.setText(message);
-            text.setTextColor(activity.getResources().getColor(R.color.sb__text_color));
-            text.setTypeface(typeface);
+            styleText(text, R.id.sb__message, message, R.color.sb__text_color);
             // Zero width with weight 1 lets the message fill the space the action button leaves,
             // which keeps the button at the right edge.
             bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             if (actionMessage != null) {
                 Button action = new Button(activity);
-                action.setId(R.id.sb__action);
-                action.setText(actionMessage);
+                styleText(action, R.id.sb__action, actionMessage, R.color.sb__button_text_color_yellow);
                 // Color 0 is fully transparent, so the button shows only its text on the bar's
                 // color.
                 action.setBackgroundColor(0);
-                action.setTextColor(activity.getResources().getColor(R.color.sb__button_text_color_yellow));
-                action.setTypeface(typeface);
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        content.removeView(bar);
+                        dismiss.run();
                         // The token passed is always null. An action message needs a listener set
                         // through withOnClickListener, because it is called here.
                         listener.onMessageClick(null);
@@ -142,14 +162,7 @@
             // With a duration of 0 only the action tap removes the bar, and a bar without an
             // action stays until another bar replaces it.
             if (duration != 0) {
-                bar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This removes this bar only, so it never takes away a newer bar that
-                        // replaced it.
-                        content.removeView(bar);
-                    }
-                }, duration);
+                bar.postDelayed(dismiss, duration);
             }
         }
     }
